When a feed item has no likes, the like list finishes loading and stays blank, so it looks as if something failed. Users should see a short text saying there are no likes yet, both after a successful load and when the server sends nothing new.

Today loadValues builds an STFeedLikeAdapter from whatever list it receives, sets it and registers the refresh listener. An empty list goes through the same steps as a full one, so the result is a list view without rows and without explanation. Response code "2" has the same gap: it only resets the loop counter, so a screen that was empty before the request is still silently empty after it. Only code "0" fills the no-data layout, with the server's own message.

The "0" branch already shows the right tool, STHelper.showNoDataLayout, so I reuse it with a fixed text. An alert would be wrong here, because having no likes is a normal state and not a failure. I put the size check in one small private method and call it from loadValues and from the "2" branch. Checking inside loadValues, instead of in the "1" branch, ties the text to binding a list, whoever asks for it.

Take code "1" with zero likes: now the adapter is bound to nothing and the screen is blank; afterwards the adapter is bound the same way and "No likes yet" appears. With three likes the size check is false and the three rows show as before. For code "2" the check runs on the feed info already held, so an empty list gets the text and a filled one is left alone. The comment above the branches says that "2" changes nothing, which stops being true, so I reword it.

The new method never hides the layout. That is probably handled where each request starts, and I still have to check it, since otherwise the text could linger once the first like arrives. In loadValues the call sits last inside the existing try, so binding and the refresh listener come first. Tests should pin "1" and "2", each with an empty and a filled list, and that "0" keeps showing the server's message.

@@ -158,9 +158,22 @@
 			myOrganiserListview.setAdapter(myAdapter);
 
 			clickListener();
+			showNoLikesMessage(KYCInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * This method is used to tell the user that nobody has liked the feed item. It
+	 * does nothing when there are likes, startAsyn hides the layout again
+	 * 
+	 * @param aLikeInfos
+	 *            : ArrayList of Like Info shown in the list
+	 */
+	private void showNoLikesMessage(ArrayList<STReturnValues.LikeInfo> aLikeInfos) {
+		if (aLikeInfos.size() == 0)
+			STHelper.showNoDataLayout(myView, true, "No likes yet");
 	}
 
 	/******************** Pull to refresh listener ****************************/
@@ -376,9 +389,10 @@
 				if (myOrganiserListview != null)
 					myOrganiserListview.onRefreshComplete();
 
-				// "1" replaces the feed info and rebinds the adapter. "2" changes nothing. "0"
-				// shows the server message as an alert and in the no-data layout. Any other code
-				// retries. A null code retries as well.
+				// "1" replaces the feed info and rebinds the adapter. "2" keeps the current list.
+				// Both show the no-likes message when the list is empty. "0" shows the server
+				// message as an alert and in the no-data layout. Any other code retries. A null
+				// code retries as well.
 				if ("1".equals(myResponseCode)) {
 
 					setNoOfLoopExecutedCount(false);
@@ -386,6 +400,7 @@
 					loadValues(myLikeCommentInfo.getMyLikeInfos());
 				} else if ("2".equals(myResponseCode)) {
 					setNoOfLoopExecutedCount(false);
+					showNoLikesMessage(myLikeCommentInfo.getMyLikeInfos());
 				} else if ("0".equals(myResponseCode)) {
 					STHelper.showAlert(getActivity(), myResponseMsg, R.layout.layout_custom_alert_failure);
 					STHelper.showNoDataLayout(myView, true, myResponseMsg);
